The two upload calls accept whatever file they are given and start the request without looking at it. A missing, unreadable or directory path only fails once the request is being written. That failure is then reported as "Network down or no internet connection", which points the user at the wrong problem. A null file crashes the call while the loader is already showing. An empty file is sent as if it were a real image or KYC document.

Both uploads should reject unusable files up front with a message that names the file problem. They should also keep naming the file, not the network, if it disappears after the call has started.

Today callImageUploadApi and callUploadKycDocument do the same thing in the same order. They show the base loader, build a fresh NewCIApi, and wrap the given File in a RequestBody. They make a multipart part from it and enqueue. The comment next to RequestBody.create already says it: the file becomes the body and is only read when OkHttp writes the request. So nothing about the file is checked when the method runs. Every problem with it turns up later, on the Retrofit side.

Take a path to a file that has been deleted, or one that points at a directory. The call shows the loader, enqueues, and OkHttp then fails while opening the file. That failure is an IOException, such as a FileNotFoundException. The upload's onFailure hides the loader and sees `t instanceof IOException`. It calls onError("Network down or no internet connection"). The user is told to check their connection when the real problem is the chosen file, and retrying will never help.

A null file is worse. The first dereference while building the part, at the latest filePath.getName(), throws a NullPointerException. That happens after onShowBaseLoader has already run. Nothing is enqueued, so no callback will ever hide the loader, and the exception reaches whatever code in the fragment made the call. A zero-length file goes through quietly: an empty "user_image" or "image" part is posted, and whatever the server makes of it comes back as a normal response.

What I want is one check that both uploads run before anything else. It answers whether this file can be sent and, if not, what to tell the user. I am putting it in a private helper, checkUploadFile, that returns null when the file is fine and a message otherwise. It checks four things in order. A null file gives "Please select a file to upload". A file that does not exist or is not a regular file gives "Selected file could not be found". A file the app cannot read gives "Selected file cannot be read". A length of zero gives "Selected file is empty". Returning a message instead of a boolean keeps the specific text next to the condition that produced it. Both call sites and both failure handlers then share one wording.

In each upload method the check runs before onShowBaseLoader. If it returns a message, the method calls onError with it and returns. It builds no service, no RequestBody and no part, and enqueues nothing. Because the loader is never shown, it does not need hiding. That keeps the existing pairing intact: every onShowBaseLoader is still followed by exactly one onHideBaseLoader from a Retrofit callback. I considered showing the loader and then hiding it again on the error path. That only produces a flicker and breaks the rule that hides come only from the callbacks.

Checking up front does not close the gap completely. The file is read on OkHttp's thread, possibly some time after the check, and it can be deleted or have its permission revoked in between. In that case onFailure still gets an IOException. So each upload's onFailure runs checkUploadFile(filePath) again. If the exception is an IOException and the file now fails the check, it reports the file message. Only when the file still looks fine does it fall back to "Network down or no internet connection". A non-IO throwable keeps going to "oops something went wrong", as it does now. To use filePath inside the anonymous Callback, I mark both parameters final. That changes nothing for callers, who pass a File exactly as before.

The other option in the code is to leave the methods alone and only look at the throwable in onFailure, for example by testing for FileNotFoundException. That would fix the misleading message for missing files. It would not help with the null-file crash or empty uploads, and it would still show the loader and make a request that cannot succeed. Re-checking the file in onFailure also covers cases where the exception type says little. Which IOException OkHttp raises for an unreadable file is not something I want to depend on.

callEditProfile does not change. It sends no file, and its flow, messages and loader handling stay as they are. In the uploads, everything after the early return is identical to today. The same part names "user_image" and "image" are used, the same MediaType.parse("image"), and the same response handling with "success", code 400 going to onTokenChangeError and the other messages. Nothing a server relies on changes for a valid file.

The class comment at the top states that every call shows the loader before enqueueing. It says a failure goes to onError with fixed text, and that results always arrive after the call method has returned. None of that holds for a rejected file: onError is called synchronously, before the method returns, with no loader shown. So that comment needs rewording, and the Javadoc on both upload methods should mention the check. The comment about the file being read at write time stays true, and it is in fact the reason for the second check in onFailure.

Two examples. With a deleted file, today the loader appears, the request starts, and the user eventually sees "Network down or no internet connection". With the new lines, onError("Selected file could not be found") is called before the method returns, no loader appears and no request is made. With a file that is fine but a device that is offline, both today and afterwards the loader appears. onFailure then gets an IOException, and because the file still passes the check, the result is "Network down or no internet connection". Behaviour for the real network case stays the same.

There are some edge cases. Retrofit on Android probably delivers onFailure on the main thread, and checkUploadFile only stats the file, so it is cheap enough there. An empty file is now refused where before it was sent. That is a deliberate change: an empty image or KYC document is never useful, and naming it is better than whatever the server would reply. A file that passes the check but is then truncated to zero before the write would upload empty. I accept that window, because the failure handler only runs when the request actually fails.

A test should cover the following. A null file, a missing path, a directory, an unreadable file and a zero-length file each produce onError with the matching message. None of them is preceded by onShowBaseLoader, and no call is enqueued. Both upload methods should be covered. For a valid file, onShowBaseLoader runs and the request goes out as today. In onFailure, an IOException with the file now gone gives the file message. An IOException with the file intact gives the network message, and any other throwable gives "oops something went wrong".

@@ -1,11 +1,15 @@
 /*
  * Sends three authenticated requests (profile edit, profile image upload and KYC document upload)
  * through a NewCIApi service built by QuizServiceGenerator, and reports each outcome to the
- * callback given at construction. Every call shows the loader before enqueueing. Both the response
- * and failure paths hide it first, then route the result: status "success" goes to a call-specific
- * success method, code 400 to onTokenChangeError, any other body to onError with the server
- * message, and a null body or failure to onError with fixed text. Results arrive asynchronously,
- * after the call method has returned.
+ * callback given at construction. The two uploads first check the file: a null, missing,
+ * non-regular, unreadable or empty file is reported to onError with a file-specific message right
+ * away, before the call method returns, and nothing is sent and no loader is shown. Otherwise every
+ * call shows the loader before enqueueing. Both the response and failure paths hide it first, then
+ * route the result: status "success" goes to a call-specific success method, code 400 to
+ * onTokenChangeError, any other body to onError with the server message, a null body or failure to
+ * onError with fixed text, and an upload failure caused by the file no longer passing the check to
+ * onError with the file message. These results arrive asynchronously, after the call method has
+ * returned.
  */
 package com.zendero.texcutive.edit_profile.manager;
 
@@ -104,9 +108,16 @@
 
     /**
      * Sends the given file as a multipart part named "user_image", carrying the file's own name,
-     * and passes the parsed response to onSuccessImageUpload.
-     */
-    public void callImageUploadApi(File filePath, String auth_key){
+     * and passes the parsed response to onSuccessImageUpload. A file that cannot be sent is
+     * reported to onError instead, without showing the loader or making a request.
+     */
+    public void callImageUploadApi(final File filePath, String auth_key){
+        String fileProblem = checkUploadFile(filePath);
+        if(fileProblem != null)
+        {
+            editPorfileManagerCallback.onError(fileProblem);
+            return;
+        }
         editPorfileManagerCallback.onShowBaseLoader();
         NewCIApi imageuploadApi = QuizServiceGenerator.createService(context,NewCIApi.class);
         // The file itself becomes the request body and is read when OkHttp writes the request, not
@@ -139,7 +150,13 @@
             @Override
             public void onFailure(Call<EditProfieUserImageResponse> call, Throwable t) {
                 editPorfileManagerCallback.onHideBaseLoader();
-                if(t instanceof IOException)
+                // The file is only read while OkHttp writes the request, so a file removed or made
+                // unreadable after the check also fails as an IOException; name the file then.
+                String fileProblem = checkUploadFile(filePath);
+                if(t instanceof IOException && fileProblem != null)
+                {
+                    editPorfileManagerCallback.onError(fileProblem);
+                }else if(t instanceof IOException)
                 {
                     editPorfileManagerCallback.onError("Network down or no internet connection");
                 }else{
@@ -150,10 +167,16 @@
     }
 
     /**
-     * Same flow as callImageUploadApi, but it targets callUploadKYCDocument and reports success
-     * through onSuccessUploadKYCDoc.
-     */
-    public void callUploadKycDocument(File filePath, String auth_key){
+     * Same flow as callImageUploadApi, including the file check before anything is sent, but it
+     * targets callUploadKYCDocument and reports success through onSuccessUploadKYCDoc.
+     */
+    public void callUploadKycDocument(final File filePath, String auth_key){
+        String fileProblem = checkUploadFile(filePath);
+        if(fileProblem != null)
+        {
+            editPorfileManagerCallback.onError(fileProblem);
+            return;
+        }
         editPorfileManagerCallback.onShowBaseLoader();
         NewCIApi uploadKYCDoc = QuizServiceGenerator.createService(context,NewCIApi.class);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image"), filePath);
@@ -184,7 +207,11 @@
             @Override
             public void onFailure(Call<KYCUploadDocResponse> call, Throwable t) {
                 editPorfileManagerCallback.onHideBaseLoader();
-                if(t instanceof IOException)
+                String fileProblem = checkUploadFile(filePath);
+                if(t instanceof IOException && fileProblem != null)
+                {
+                    editPorfileManagerCallback.onError(fileProblem);
+                }else if(t instanceof IOException)
                 {
                     editPorfileManagerCallback.onError("Network down or no internet connection");
                 }else{
@@ -195,4 +222,28 @@
 
     }
 
+    /**
+     * Checks a file handed to an upload call. Returns null when the file can be sent, otherwise
+     * the message to pass to onError.
+     */
+    private String checkUploadFile(File file){
+        if(file == null)
+        {
+            return "Please select a file to upload";
+        }
+        if(!file.exists() || !file.isFile())
+        {
+            return "Selected file could not be found";
+        }
+        if(!file.canRead())
+        {
+            return "Selected file cannot be read";
+        }
+        if(file.length() == 0)
+        {
+            return "Selected file is empty";
+        }
+        return null;
+    }
+
 }
